The collection of defined names can be read from a document and written back, but nothing can change it in between. Callers only get an array of entries, and altering that array is not a supported way to affect what is written. Callers should be able to count and look up entries, and add, insert, replace, remove or clear them, with the written element following the resulting order. Null, or an entry object already in the collection, should be refused with IllegalArgumentException, and a bad position with IndexOutOfBoundsException. Parsing, the array accessor and the output for untouched collections must stay as they are.

The class holds one piece of state, the definedNames list. In the present code readElement is the only thing that puts an entry into it, through definedNames.addItem(child), and writeElement and getDefinedNameArray only read it. The comment in resetAttributes says as much. So the set of names is fixed once parsing has finished, although the element is meant to be written again.

The one public view of the entries is getDefinedNameArray, which returns definedNames.toArray(new DefinedName[]{}). The zero-length argument means that any non-empty result has to be some other array, in all likelihood a fresh copy. A caller who assigns into it gets no error and, most likely, no effect on the output either. That makes the gap easy to miss from the calling side.

Take an element with three children, A, B and C. Today the array is A, B, C, and a caller who wants X in place of B can only write X into slot 1 of that array. writeElement walks definedNames rather than the array, so it still writes A, B, C. With the new code the caller calls replaceDefinedName(1, X), gets B back as the return value, and the element is written with A, X, C.

The second case is a collection with no entries, which is what resetAttributes produces. Today writeElement gives a start tag and an end tag with nothing between them, and no public route exists to put an entry in. After the change addDefinedName(A) makes the count 1 and the same method writes A between the tags. If clearDefinedNames follows, the output is the bare pair of tags again, because I leave the empty case of writeElement alone.

The first design question is the storage. These lines use only addItem, iterator and toArray on the library's List, and I would have to check how it handles insertion, removal by position and range errors before relying on it. The field is private, so its type is mine to choose. java.util.ArrayList has exactly the operations needed, with documented range checks, and its toArray accepts the same argument, so the line that builds the array can stay untouched.

That choice simplifies writeElement as well. The present loop takes an Iterator, tests it with TypeCheck for IDisposable and disposes of it in a finally block. An ArrayList iterator holds nothing that needs disposing, so a plain for-each loop does the same work. The start tag, the fixed "ssml" prefix, the "definedName" local name and the closing tag all keep their place, so a collection nobody touches is written as before. The imports of TypeCheck, IDisposable, Iterator and the library List then have no purpose here and go.

I considered a smaller approach, a single setter that takes a whole array. It would cover every change in principle, since a caller could fetch the array, rebuild it and hand it back. But it pushes the index arithmetic into each caller and makes a simple append clumsy. Exposing the live list is the other obvious shortcut, and it is worse: nothing could then stop a null from getting in and failing later inside writeElement, far from the mistake.

That failure is why null is refused at the door. The loop calls child.writeElement on every entry, so a null would surface as a NullPointerException after the start tag and perhaps some entries have already gone to the writer. Throwing IllegalArgumentException when the entry is offered keeps the writer out of it and points at the caller who made the error.

The same object appearing twice is the other input I want to reject. It would be written twice, giving two identical definedName children, and a later change to that one object would alter both. I compare by reference, not with equals, because I do not want to depend on how DefinedName defines equality. This also makes removal precise: removeDefinedName takes out the very object passed in and never a lookalike. Two separate objects that carry the same name are still accepted; judging their content is a different matter and would need knowledge of DefinedName that this class does not use.

Replacement needs a little care with that rule. Putting an entry back into the slot it already occupies is harmless, so replaceDefinedName compares the current occupant first and skips the check when it is the same object. With A, B, C, calling replaceDefinedName(1, B) returns B and changes nothing, while replaceDefinedName(1, C) throws, since C is already at position 2. Fetching the occupant first also means that a bad index is reported before the entry is examined.

For positions I rely on the range checks of ArrayList. Lookup, replacement and removal accept 0 up to the count minus one; insertion also accepts the count itself, which means the end. addDefinedName is therefore just an insertion at the current count, and both go through one check. With three entries, insertDefinedName(3, X) appends and insertDefinedName(4, X) throws IndexOutOfBoundsException, leaving the list as it was.

Removal by object returns a boolean, because asking for something that is not there is an ordinary outcome and the caller may want to know. Removal by position returns the entry taken out, so a caller can move an entry by removing it and inserting it elsewhere. The uniqueness rule does not get in the way, as the entry is no longer in the list when it is inserted again.

The parsing side changes only in the name of the call that appends the child, since ArrayList uses add. I do not route it through the public method: each child there has just been constructed from the reader, so it can be neither null nor already present, and the reference scan would be wasted work on every entry. The comments do need attention. The header speaks of parsed entries, resetAttributes names readElement as the only method that appends, and getDefinedNameArray promises document order. All three become incomplete once entries can be changed, so I reword them around the current entries and the order of writing.

Tests should pin down a round trip without changes first, with the same entries in the same order, and then each operation followed by a write that checks the order of the children. Beyond that I would cover insertion at both ends, null and repeated entries, the no-op replacement, an index one past the limit, and removal of an absent entry returning false. A last case should take the array, change a slot in it and confirm that the written element does not follow, because toArray on ArrayList guarantees that separation.

@@ -2,20 +2,19 @@
  * Collects the "definedName" children of one element into a list of DefinedName objects. It writes
  * them back in the same order inside a start and end tag whose prefix and name the caller
  * supplies. The element's own attributes are not read, and children with any other name are
- * skipped. getDefinedNameArray hands the parsed entries to callers as an array.
+ * skipped. getDefinedNameArray hands the current entries to callers as an array, and callers can
+ * add, insert, replace and remove entries before the element is written.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefinedNames extends OpenXmlElementBase {
 
@@ -42,9 +41,9 @@
 
     @Override
     protected void resetAttributes() {
-        // The list is the only state: readElement appends to it, and writeElement and
-        // getDefinedNameArray read it.
-        definedNames = new List<DefinedName>();
+        // The list is the only state: readElement and the public editing methods change it, and
+        // writeElement and the public getters read it.
+        definedNames = new ArrayList<DefinedName>();
     }
 
     @Override
@@ -76,7 +75,7 @@
                                 // Each matching child becomes one DefinedName built from the
                                 // reader; breaking nodeLoop lets the outer read advance past it.
                                 DefinedName child = new DefinedName(reader);
-                                definedNames.addItem(child);
+                                definedNames.add(child);
                                 break nodeLoop;
                             default:
                                 reader.skip();
@@ -93,18 +92,10 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        Iterator<DefinedName> enumerator = definedNames.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                DefinedName child = enumerator.next();
-                // Each entry is written with the fixed prefix "ssml" and local name "definedName",
-                // not with the parent's prefix.
-                child.writeElement("ssml", writer, "definedName");
-            }
-        } finally {
-            if (TypeCheck.isInstanceOf(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
+        for (DefinedName child : definedNames) {
+            // Each entry is written with the fixed prefix "ssml" and local name "definedName",
+            // not with the parent's prefix.
+            child.writeElement("ssml", writer, "definedName");
         }
 
         writer.writeEndElement();
@@ -136,15 +127,96 @@
     private static final AttributeNameTable definedNameKey = new AttributeNameTable("definedName");
 
     // property definedNames
+    // Never holds null, and never holds the same object twice.
     private List<DefinedName> definedNames;
 
     private DefinedName.AddDefinedNameDelegate addDelegate;
 
     private DefinedName.AppendDefinedNameDelegate appendDelegate;
 
+    final public int getDefinedNameCount() {
+        return definedNames.size();
+    }
+
+    /**
+     * Returns the entry at the given zero-based position in the order of writing.
+     */
+    final public DefinedName getDefinedName(int index) {
+        return definedNames.get(index);
+    }
+
+    /**
+     * Returns the position of this very object, or -1. Entries are compared by reference, so a
+     * different object with the same content is not a match.
+     */
+    final public int indexOfDefinedName(DefinedName entry) {
+        for (int i = 0; i < definedNames.size(); i++) {
+            if (definedNames.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    final public void addDefinedName(DefinedName entry) {
+        insertDefinedName(definedNames.size(), entry);
+    }
+
+    /**
+     * Inserts the entry before the given position; a position equal to the count appends it.
+     */
+    final public void insertDefinedName(int index, DefinedName entry) {
+        checkNewEntry(entry);
+        definedNames.add(index, entry);
+    }
+
+    /**
+     * Puts the entry at the given position and returns the one that was there. Putting an entry
+     * back into its own position changes nothing.
+     */
+    final public DefinedName replaceDefinedName(int index, DefinedName entry) {
+        DefinedName previous = definedNames.get(index);
+        if (previous != entry) {
+            checkNewEntry(entry);
+            definedNames.set(index, entry);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes this very object and returns true, or returns false if it is not in the list.
+     */
+    final public boolean removeDefinedName(DefinedName entry) {
+        int index = indexOfDefinedName(entry);
+        if (index < 0) {
+            return false;
+        }
+        definedNames.remove(index);
+        return true;
+    }
+
+    final public DefinedName removeDefinedNameAt(int index) {
+        return definedNames.remove(index);
+    }
+
+    final public void clearDefinedNames() {
+        definedNames.clear();
+    }
+
+    // writeElement calls every entry, so null must stay out; an object held twice would be
+    // written twice.
+    private void checkNewEntry(DefinedName entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (indexOfDefinedName(entry) >= 0) {
+            throw new IllegalArgumentException("entry is already in the list");
+        }
+    }
+
     final public DefinedName[] getDefinedNameArray() {
-        // Entries come back in document order, and an element with no definedName children yields
-        // an empty array.
+        // Entries come back in the order of writing, which is document order until a caller edits
+        // the list. The array is a copy, and it is empty when there are no entries.
         return definedNames.toArray(new DefinedName[]{});
     }
 }
